When the payment QR code cannot be shown, the screen is a dead end. If the code's image fails to load, nothing tells the user so, and if the server answers the QR request without a usable address, nothing happens at all. The only way on is to leave and start the payment again, with a customer waiting. In both modes, please have the screen say that the code could not be obtained and let the user tap the QR area to try again. Tapping a code that is displayed properly must do nothing.

Both ways of getting a code on screen have a silent ending. In the image mode, `onLoadingFailed` holds only a comment, so a failed download leaves no trace in the activity's state and no message for the user. In the `isJianHang` mode, the response branch calls `showQrCode` only when `QrUrl` is not empty, and then returns either way. A response with an empty or null `Record` skips even that. Neither ending offers a next step.

The need is therefore two things together: the failure has to be remembered, and there has to be a gesture that acts on it. I want one mechanism for both modes, because the user sees the same thing in each, a QR area without a code. Only the way of asking again differs. The image mode loads `payOrder.Dynamic_id` once more through `showQrCode`, while the other mode has to go back to the server through `runRunnableGetQrCodeUrl`, because it has no address to draw from.

For the message I prefer the description text over a toast. A toast is gone after a moment, and the user is then back to a blank square with no hint that it can be tapped. The description probably tells people to scan or to wait for payment, which is wrong while there is nothing to scan. So I replace that text while the code is missing and put it back when a retry starts. Reading the old text from `txvPayDescribe` at the moment of failure avoids repeating the per-type wording, and it also works for a payment type that keeps the layout's default text.

The saved text can double as the state. `getText()` on a `TextView` does not return null, so a non-null `describeBeforeFail` means exactly that a failure is on display. `retryQrCode` returns at once when it is null, which keeps taps on a good code harmless and ignores further taps while a retry is running. The same check in `showQrCodeFailed` stops a second failure from saving the hint itself as if it were the original text.

I considered retrying automatically. In the image mode that could loop for as long as the network is down, and in the other mode it would repeat a server request for the same order without anybody asking. One request per deliberate tap, and only after a known failure, is easier to justify. It also means that a new QR request is not started from here while an earlier one is still unanswered, so two answers should not both reach `showQrCode`.

The tap goes on `rlQrCode` and not on the image view. Without a bitmap the image view may have no size to touch, whereas the surrounding layout probably keeps its own. I assume it encloses the QR image, which the layout file should confirm. In the `isJianHang` mode the progress indicator is probably turning at that point, so I hide it with the failure and show it again on retry. `INVISIBLE` keeps its space, so nothing shifts. A request that fails outright and never reaches `onHttpSuccess` is not covered; how the base class reports that still has to be checked.

Take a `Record` whose first entry has an empty `QrUrl`. At present the condition is false, the method returns and the screen stays as it was. With the change, control falls through to `showQrCodeFailed` and the hint appears; a tap restores the description and sends the QR request again. If the next answer carries a non-empty `QrUrl`, `showQrCode` runs and the method returns before the failure call, just as a good first answer does. In the image mode, a timed-out download of `Dynamic_id` now shows the same hint, and a tap loads that address again.

A test should pin down that an empty `Record` and an empty `QrUrl` both lead to the hint, that a tap after either sends exactly one new request, and that a second tap straight afterwards sends none. It should also check that two failures in a row with a retry between them still restore the original description, and that tapping before any failure changes nothing. The caller, which opens this screen through an ordinary `Intent`, needs no change, since no extra and no result is touched.

@@ -71,6 +71,11 @@
 	 */
 	private ScheduledExecutorService service;//延时定时器
 	private boolean isJianHang;//是否建行支付
+	/**
+	 * The description text replaced by the retry hint. It is non-null only while that hint is
+	 * shown, and only then does a tap on the QR area fetch the code again.
+	 */
+	private CharSequence describeBeforeFail;
 	/**
 	 * These four extras are forwarded unchanged to scanQrCodePay.
 	 */
@@ -175,6 +180,41 @@
 				runRunnableCheckOrderIsPaySuccess();
 			}
 		});
+
+		rlQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrCode();
+			}
+		});
+	}
+	
+	/**
+	 * 二维码未能显示，提示用户点击重试
+	 */
+	private void showQrCodeFailed(){
+		if(describeBeforeFail != null)
+			return;
+		describeBeforeFail = txvPayDescribe.getText();
+		txvPayDescribe.setText("二维码获取失败，请点击二维码区域重试");
+		if(isJianHang)
+			pbLoading.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 重新获取二维码，仅在获取失败后有效
+	 */
+	private void retryQrCode(){
+		if(describeBeforeFail == null)
+			return;
+		txvPayDescribe.setText(describeBeforeFail);
+		describeBeforeFail = null;
+		if(isJianHang){
+			pbLoading.setVisibility(View.VISIBLE);
+			runRunnableGetQrCodeUrl();
+		}else{
+			showQrCode(payOrder.Dynamic_id);
+		}
 	}
 	
 	/**
@@ -219,7 +259,8 @@
 	 
 	            @Override
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                //加载失败
+	                //加载失败，允许点击重试
+	            	showQrCodeFailed();
 	            }
 	 
 	            @Override
@@ -305,13 +346,14 @@
 			if (data.Record != null && !data.Record.isEmpty()) {
 				JSONObject object = (JSONObject) data.Record.get(0);
 				// The record is mapped onto B_ChargePay to read QrUrl. If QrUrl is empty, no
-				// bitmap is drawn and no polling starts.
+				// bitmap is drawn and no polling starts, and the retry hint is shown instead.
 				String QrUrl  = JSON.parseObject(object.toString(), B_ChargePay.class).QrUrl;
 				if(!TextUtils.isEmpty(QrUrl)){
 					showQrCode(QrUrl);
+					return;
 				}
-				return;
-			}
+			}
+			showQrCodeFailed();
 		}else if(requestCode.equals("5104CCB")){
 			if (data.Record != null && !data.Record.isEmpty()) {
 				JSONObject object = (JSONObject) data.Record.get(0);
